Sub-replies show only the calendar day they were written, so several answers from the same afternoon look identical and readers cannot tell how recent they are. For sub-replies from today or yesterday, show "今天" or "昨天" followed by the hour and minute, for example "今天 09:05". Replies from any other day should keep the plain yyyy-MM-dd date.

`convert` parses `item.ctime` with the pattern yyyy-MM-dd HH:mm:ss and at once formats the result as yyyy-MM-dd. The hour and minute are therefore available for every row but are thrown away before `date` is used. In a nested conversation most answers tend to come close together, which is where the day alone says the least.

Suppose the device clock reads 2024-05-10 14:00. A reply with `ctime` "2024-05-10 09:05:30" now gives "2024-05-10", and one from "2024-05-10 13:58:00" gives exactly the same text. With the new rule they become "今天 09:05" and "今天 13:58". A reply from "2024-05-09 23:50:00" changes from "2024-05-09" to "昨天 23:50", while "2024-05-08 10:00:00" still gives "2024-05-08".

The simplest alternative would be to widen the display pattern to include the time for every reply, but that makes old rows longer for little benefit. Elapsed wording such as "five minutes ago" goes stale while the list is on screen. A day label with a clock time stays correct until midnight; after that, a row that is already bound keeps its old label until it is bound again, which I accept. I put the choice in a private function, `formatReplyTime`, so that `convert` still just receives a string in `date`. The constructor keeps its single `layoutResId` parameter, so `ReplyAdapter`, which creates this adapter with `R.layout.reply_second_item`, gets the new text without any change of its own.

To decide which day a reply belongs to, I compare yyyy-MM-dd strings instead of subtracting timestamps. A reply from 23:50 last night is less than 24 hours old but must still count as yesterday. Stepping a `Calendar` back by one `DAY_OF_MONTH` also handles month ends, year ends and days that are not 24 hours long. Today and yesterday are both derived from one `Calendar` instance, so the two cannot disagree if midnight passes during the call. A `ctime` dated tomorrow matches neither and shows its plain date. Parsing and formatting both use the device's time zone, so the displayed clock time normally matches the one in `ctime`; if the server writes times in another zone, though, the day label can be off near midnight, and that still has to be checked. A `ctime` in the wrong format keeps throwing `ParseException`, as it does today.

The header comment says that the day part of `ctime` is shown, so it has to describe the three possible forms instead. A test should bind rows whose `ctime` is built from the current clock: one from today, one from late yesterday, one from two days ago and one from tomorrow. The first two should end in the label plus HH:mm and the last two in the plain date. Such a test must not run across midnight, because the function reads the real clock.

@@ -1,8 +1,8 @@
 /*
  * Binds one sub-reply row in the nested list that ReplyAdapter builds. The content line is
  * assembled from spans: an optional "回复 <name>: " prefix naming the user replied to, then the
- * content, then the day part of ctime in #999999. The author's name, circle-cropped avatar and
- * label image come from userInfo.
+ * content, then the time of the reply in #999999: "今天 HH:mm", "昨天 HH:mm" or, for any other
+ * day, yyyy-MM-dd. The author's name, circle-cropped avatar and label image come from userInfo.
  */
 package com.welvario.app.ui.adapter
 
@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 二次评论
@@ -31,13 +32,30 @@
 class ReplySecondAdapter(layoutResId: Int) : BaseQuickAdapter<SubReplyBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    // ctime must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException. Replies from today and
+    // yesterday show a day label with the time, all others only yyyy-MM-dd.
+    private fun formatReplyTime(ctime: String): String {
+        val created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ctime)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val timeFormat = SimpleDateFormat("HH:mm")
+        val day = dayFormat.format(created)
+
+        // Calendar days are compared, not elapsed hours: 23:50 last night is yesterday.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = dayFormat.format(calendar.time)
+
+        return when (day) {
+            today -> "今天 " + timeFormat.format(created)
+            yesterday -> "昨天 " + timeFormat.format(created)
+            else -> day
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubReplyBean) {
 
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val format2 = SimpleDateFormat("yyyy-MM-dd")
-        // ctime must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException. Only yyyy-MM-dd is
-        // displayed.
-        val date = format2.format(format.parse(item.ctime))
+        val date = formatReplyTime(item.ctime)
         //spannable
         val spreadTxt02 = SpannableStringBuilder()
 
